Some requests fail with the generic "something went wrong" message even though the server answers them. When a response is a 301, 302 or 303 that the connection does not follow by itself, the fetcher follows it by hand, but only when the Location header is an absolute URL, and only for a single hop. A relative Location, or a chain in which the next response redirects again, always ends in failure. Redirects should be followed wherever they point, to a sensible depth. A redirect that never ends, or that has no target, should still fail cleanly.

In fetchJson the first connection is opened with instance and global redirect following turned on, so any redirect the platform can handle is already followed before getResponseCode returns. A 301, 302 or 303 that is still the status at that point is one the connection refused to follow, most probably because it changes protocol. The code then reads the Location header, builds a new URL from that string alone, opens one more connection with the previous cookies and a few headers, and goes straight to reading the body. It never asks the new connection for its status.

The single new URL(newUrl) call is the first weakness. Location headers are allowed to be relative, and a target such as /feed.json has no protocol. The constructor throws MalformedURLException, which the outer catch turns into errorCode, so the envelope comes back with is_success false and alert_something_wrong. The redirect is never attempted, although the address it names could be built from the URL that answered.

The second weakness is the single hop. The new connection still follows ordinary redirects by itself, since the static default was set to true, but a further redirect it declines to follow is left as the response. getInputStream does not throw for a 3xx status, so the loop reads whatever body came with the redirect, usually HTML or nothing, and new JSONObject or new JSONArray fails. That JSONException is caught by the outer catch, and the caller once more sees the generic message.

A missing Location header is handled only by accident. new URL(null) throws, and the generic message follows. That outcome is right, but it should be stated on purpose, so that the loop I am about to write cannot carry a null target further.

I replace the boolean redirect flag and its single block with a while loop over the same three statuses. On each pass the loop reads Location, refuses a null one with an IOException, and resolves the target with new URL(conn.getURL(), location). That two-argument constructor handles absolute URLs exactly as before and relative ones against the address that actually answered, which after automatic follows may differ from the URL first requested. It then reads Set-Cookie, releases the finished connection with disconnect, opens the next one with the same Cookie, Accept-Language, User-Agent and Referer settings as today, and asks it for its status. The loop ends as soon as the status is anything other than those three codes, and reading then goes on exactly as it does today.

A counter bounds the loop. A server that redirects in a circle must not spin the background task forever. Once the counter passes MAX_REDIRECTS, a new private static constant set to 5, the loop throws an IOException. That happens inside the outer try but before the inner reading block, so the outer catch records it and the caller gets alert_something_wrong. This matches what callers see for every failure other than an unknown host or a missing connection. I name the limit rather than writing 5 inline, because it is a policy value that a reader should find in one place. Five hops is generous for a feed behind one or two protocol or host moves, and well below the point where the wait would matter. With the prefix increment and the strict comparison, five hops are followed and a sixth throws.

I considered calling setInstanceFollowRedirects(false) and handling every redirect by hand, but that moves same-protocol redirects out of the platform, which does them well today. The method rule for 303 and the header set also stay as they are. Every caller here uses GET, and hops keep the default GET, so the behaviour for existing requests only grows. I also keep the class-wide HttpURLConnection.setFollowRedirects call, since other code in the process may now depend on the default it sets.

Two comments become false and must change with the code. One is the class header, which says fetchJson follows one manual redirect. The other is the comment above the status check, which says a redirect is re-requested once. The comment on the hop that says only this one hop is handled by hand goes away with the block. The JSON envelope, the messages, and the meaning of lastUrl, which still records the requested URL and not the final one, stay as they are.

Take two examples. A first response of 301 with Location /feed.json today gives {is_success:false, message:alert_something_wrong}, because the string has no protocol. With the loop, the target resolves against conn.getURL() to the same scheme and host with that path, is fetched, and if it answers 200 with JSON the caller gets {is_success:true, results:...}. A chain of 302 to 302 to 200, where neither 302 is followed automatically, today reads the second 302's body and fails to parse. With the loop it takes two hops, reads the 200 body and succeeds. A server that keeps redirecting stops after five hops and gives the generic message.

A test should use a local server. It should check that a relative Location is followed, that a chain of two manual hops yields the final JSON, that a response with no Location gives is_success false, and that six consecutive redirects give is_success false with alert_something_wrong while five still succeed. It should also check that cookies from one hop arrive on the next.

@@ -2,9 +2,9 @@
  * Builds request URLs by decrypting Base64 ciphertext fields and appending path segments, fetches
  * them over HTTP and returns the body wrapped in a JSONObject envelope. Each public fetch method
  * decrypts one URL field, records the final URL in lastUrl, then hands it to fetchJson. fetchJson
- * checks connectivity, follows one manual redirect, reads the body and reports either success or a
- * localized failure message. The decryption key is derived from GlobalApplication's signature
- * hash, so every URL depends on that value.
+ * checks connectivity, follows manual redirects up to a fixed number of hops, reads the body and
+ * reports either success or a localized failure message. The decryption key is derived from
+ * GlobalApplication's signature hash, so every URL depends on that value.
  */
 package app.api;
 
@@ -63,6 +63,12 @@
      * unchanged, which lets the fields hold plain URLs.
      */
     private static boolean encrypted = true;
+
+    /**
+     * Most redirect hops fetchJson follows by hand for one request. One more hop fails the request
+     * with the generic message.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public CricketApi(Context context) {
         this.context = context;
@@ -98,35 +104,41 @@
             // setFollowRedirects is static and changes the default for every HttpURLConnection
             // created afterwards in the process, not just this one.
             HttpURLConnection.setFollowRedirects(true);
-            boolean redirect = false;
+            int redirects = 0;
 
             // normally, 3xx is redirect
             int status = conn.getResponseCode();
-            // A 301, 302 or 303 that still reaches here is re-requested once by hand below. Any
-            // other non-200 status goes straight to reading, where getInputStream throws for error
-            // codes and the failure path is taken.
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-            }
-
-            if (redirect) {
-                // get redirect url from "location" header field
-                String newUrl = conn.getHeaderField("Location");
+            // A 301, 302 or 303 that still reaches here is re-requested by hand below, hop after
+            // hop, for at most MAX_REDIRECTS hops. Any other non-200 status goes straight to
+            // reading, where getInputStream throws for error codes and the failure path is taken.
+            while (status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_SEE_OTHER) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + conn.getURL());
+                }
+
+                // get redirect url from "location" header field, resolving a relative target
+                // against the URL that answered
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without Location from " + conn.getURL());
+                }
+                URL newUrl = new URL(conn.getURL(), location);
 
                 // get the cookie, if any
                 String cookies = conn.getHeaderField("Set-Cookie");
+                conn.disconnect();
 
                 // open the new connnection again
-                conn = (HttpURLConnection) new URL(newUrl).openConnection();
-                // The new connection keeps the default GET method and carries the first response's
-                // cookies. Only this one hop is handled by hand.
+                conn = (HttpURLConnection) newUrl.openConnection();
+                // Each hop keeps the default GET method and carries the previous response's
+                // cookies.
                 conn.setRequestProperty("Cookie", cookies);
                 conn.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
                 conn.addRequestProperty("User-Agent", "Mozilla");
                 conn.addRequestProperty("Referer", "google.com");
+                status = conn.getResponseCode();
             }
 
 
